When a user drags a card to a new place and the server does not take the new order, the list keeps showing the dragged order and nobody is told. The sort that looked saved is then probably undone by the next load. After a failed or refused sort, the cards should go back to the last order the server is known to hold, and the user should see the error message; a disabled token keeps its dialog. A failure that arrives after the user has started another drag must neither disturb that drag nor show a message.

The drag listener calls `sortSub` when a card is dropped, and `sortSub` posts the `subscribeId` of every card in adapter order. By then the adapter has already been rearranged, so the screen shows the new order before the server has said anything. That is fine as long as the request succeeds. The trouble is what happens when it does not.

The present `onFail` has an empty body, and the comment above it says outright that a failed request is ignored and the local order stays as dragged. `onSuccess` reacts only to `LwCode.ERR_TOKEN_DISABLED`; any other refusal falls through silently, and even the token case shows a dialog while leaving the dragged order on screen. In all these cases the list claims an order that was never stored, and a later load probably brings the old one back without explanation.

Take three cards with subscribeIds 7, 4 and 9, loaded in that order. The user drags 9 to the top, so the list shows 9, 7, 4 and the request carries those three ids. If the connection fails, the present code does nothing and 9, 7, 4 stays. With the new code the server order is still 7, 4, 9, the cards get ranks 0, 1 and 2 from it, the list goes back to 7, 4, 9 and the error message appears as a toast.

To go back I need to know what to go back to. The start position in `poPre` looks tempting, because moving one card from `toPos` to `poPre` would undo a single drag. It breaks as soon as the list changes while the request is under way: a deleted card or a reload makes both positions meaningless. So I keep the order itself, as the list of subscribeId strings the server is known to hold, in `mServerOrder`. It is filled when a loaded list reaches `setView` and replaced when a sort is accepted.

Reloading the list on failure is the other obvious route, and it would need less state. But the likeliest reason for `onFail` is a broken connection, and then the reload would probably fail too and leave the wrong order in place. Restoring from ids held locally works offline and makes no extra request.

I store ids rather than the beans because a load replaces the bean objects, and references from before it would no longer match anything on screen. The ids have to be copied out as well: `setView` hands its list straight to the adapter, which probably rearranges that same list during a drag, so a plain reference would drift along with the screen. `getSubscribeIds` builds a fresh list of strings, and `sortSub` uses the same helper for its request, so the payload is unchanged.

Overlapping drags need care. Suppose the first drag gives 9, 7, 4 and, while its request is pending, the user picks up 4 and drops it above 7, giving 9, 4, 7. If the first request now fails, restoring would pull the list out from under the finger or wipe out the second drag. Since every drop sends the complete order, the second request covers the first anyway. I therefore count drags in `onItemDragStart`, let each request remember its number, and allow only the newest one to restore or show the toast.

The outcomes then follow from the second request. If it succeeds, `mServerOrder` becomes 9, 4, 7. If it fails after the first was accepted, the list returns to 9, 7, 4; if both fail, it returns to 7, 4, 9. Counting at the start of the drag rather than at the drop also protects a drag still in progress. It does mean a card dropped where it was picked up must still send its request, which it does today and goes on doing, because that request may be carrying an earlier unsaved move. One case I leave alone is two accepted answers arriving in swapped order, where the remembered order could be the older of the two.

Restoring sorts the adapter's own list in place by each id's position in `mServerOrder`, followed by `notifyDataSetChanged`. Working on the cards that are there now means a card deleted in the meantime does not come back: if 4 is gone from 9, 7, 4, the result is 7, 9. A card whose id is unknown ranks after all the known ones, and because `Collections.sort` is stable, several such cards keep their relative order. If a load has landed while the sort was pending, the list already has the remembered order and only the message is seen.

The new toast needs an activity, whereas the old empty `onFail` needed nothing. An answer that comes back after the user has left must not start failing there, so `restoreOrder` also returns false when the fragment is no longer added, and the toast is skipped. The token dialog is still shown for every request that gets that code, as now, even when a newer drag means nothing is restored.

I treat code 0 as acceptance and every other code as a refusal. I expect the sort endpoint to follow that convention like the other requests here, but that should be checked, because an endpoint answering success with another code would now see its order reverted. Everything added is private, and the activity that hosts this fragment creates it with the plain constructor and finds it by `TAG`, so nothing changes for it.

A test should hold the sort callback and answer it by hand. Failing it after moving 9 to the top must give 7, 4, 9 and a message; so must an ordinary refusal code, while the token code must restore and show the dialog. A second drag begun before the first failure must leave the list untouched and silent. An accepted sort followed by a failed one must return to the accepted order, and a card deleted meanwhile must stay gone.

@@ -5,7 +5,8 @@
  * callback fills the adapter through setView and splits the same list into credentials1 and
  * credentials2 by holder type. Tapping a card requests camera permission and hands the card to
  * ElicensesUtils.mListener for a face check; tapping delete cancels the subscription on the server
- * and posts RefreshHomeBean; dropping a dragged card sends the whole new order to the server.
+ * and posts RefreshHomeBean; dropping a dragged card sends the whole new order to the server, and
+ * the last order the server is known to hold comes back if that request fails or is refused.
  * EventBus registration spans onCreate to onDestroy, so subscribers can run while no view exists.
  */
 package com.pelnora.sdk.fragment;
@@ -47,6 +48,7 @@
 import com.pelnora.sdk.widget.IndeterminateLoadingView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -77,6 +79,16 @@
     private String cardType;
     private String cardImg;
     private boolean isChangeData;
+    /**
+     * The subscribeIds in the order the server is known to hold, taken from the last load or the
+     * last accepted sort. Kept as ids because a load replaces the bean objects.
+     */
+    private List<String> mServerOrder = new ArrayList<>();
+    /**
+     * Number of drags started so far; a sort request remembers it to tell whether it is still the
+     * newest one.
+     */
+    private int mDragCount;
     /**
      * Requested with request code 100 on every card tap, before the permission check.
      */
@@ -233,6 +245,9 @@
 
     //设置视图
     private void setView(List<CredentialBean> credentials) {
+        // Copied as ids before the adapter gets the list, since dragging rearranges the adapter's
+        // data.
+        mServerOrder = getSubscribeIds(credentials);
         // A non-empty list is shown with the add bar visible; an empty one gets a fresh empty
         // list, the empty view, and an INVISIBLE add bar that still takes layout space.
         if (credentials.size() > 0) {
@@ -358,6 +373,9 @@
         @Override
         public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
             poPre = pos;
+            // From here on an older sort request may no longer rearrange the list; the drop sends
+            // the whole order again.
+            mDragCount++;
         }
 
         @Override
@@ -372,6 +390,34 @@
         }
     };
 
+    private List<String> getSubscribeIds(List<CredentialBean> credentials) {
+        List<String> ids = new ArrayList<>();
+        for (CredentialBean subBean : credentials) {
+            ids.add(String.valueOf(subBean.subscribeId));
+        }
+        return ids;
+    }
+
+    /**
+     * Puts the cards back into mServerOrder after the sort request of the given drag failed.
+     * Returns false and leaves the list alone if a newer drag has started or the fragment is gone.
+     */
+    private boolean restoreOrder(int drag) {
+        if (drag != mDragCount || !isAdded()) {
+            return false;
+        }
+        // Sorting the present cards keeps a card deleted in the meantime from coming back.
+        Collections.sort(mAdapter.getData(), (a, b) -> getServerRank(a) - getServerRank(b));
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private int getServerRank(CredentialBean credentialBean) {
+        int index = mServerOrder.indexOf(String.valueOf(credentialBean.subscribeId));
+        // Cards the server order does not contain go to the end.
+        return index >= 0 ? index : mServerOrder.size();
+    }
+
     /**
      * 订阅Card排序
      */
@@ -380,22 +426,28 @@
         // subscribeIds 7, 4 and 9 after a drag send ["7","4","9"].
         List<CredentialBean> data = mAdapter.getData();
         LogUtil.i("asffd", data.toString());
-        List<String> ids = new ArrayList<>();
-        for (CredentialBean subBean : data) {
-            ids.add(String.valueOf(subBean.subscribeId));
-        }
+        List<String> ids = getSubscribeIds(data);
+        int drag = mDragCount;
         RequestManager.instance().postResetSort(ids, new HttpResponseListener<LWBean<Object>>() {
-            // A failed sort request is ignored and the local order stays as dragged.
+            // Only the newest request restores the order and shows a toast, because a later drop
+            // sends the whole order again.
             @Override
             public void onFail(Throwable error) {
-
+                if (restoreOrder(drag)) {
+                    ToastUtils.getInstance(getActivity()).showToast(error.getMessage());
+                }
             }
 
             @Override
             public void onSuccess(LWBean<Object> response) {
                 int code = response.code;
-                if (code == LwCode.ERR_TOKEN_DISABLED) {
+                if (code == 0) {
+                    mServerOrder = ids;
+                } else if (code == LwCode.ERR_TOKEN_DISABLED) {
+                    restoreOrder(drag);
                     DialogUtils.showTokenDisabled(getActivity(), response.getMessage());
+                } else if (restoreOrder(drag)) {
+                    ToastUtils.getInstance(getActivity()).showToast(response.getMessage());
                 }
             }
         });
